A course carries the name, id and date of its last edit, plus a remark, as untyped values that may be null, text or a number. Any screen that wants to show who last changed a course, and when, has to check types itself and choose between the edit details and the add details by hand.

Let the course answer this directly: plain text or a plain id for each untyped value, whether it was ever edited, and who made the last change and when. Existing accessors and the course's JSON form must stay as they are.

The four values edit_name, edit_id, remark and edit_date are declared as Object, and the comment above them says outright that they may be null or any runtime type and that the caller has to check before use. Their getters return the raw reference. The class therefore knows its own weak spot and hands the work to every reader.

The cause is most likely the data itself. A course that was never edited probably comes with null in the edit fields, and a null gives no hint of the real type, so Object is the safe declaration. That is reasonable for parsing, but poor for reading. The course is the natural place to settle what these values mean, because it is the only object that holds the edit details and the add details together.

Take a course where edit_id is the Integer 12, edit_name is the String " office " and edit_date is "2023-03-05". Today getEdit_id returns an Object, and a caller who casts it to String gets a ClassCastException; getEdit_name returns the text with its spaces. With the new readers, editIdValue gives 12, editNameText gives "office", and lastChangeId, lastChangeName and lastChangeDate give 12, "office" and "2023-03-05".

Now take a course that was only added: the three edit values are null, add_id is 3, add_name is "desk" and add_date is "2023-03-01". Today the edit getters all return null, and String.valueOf on one of them would put the word null on a screen. With the change, everEdited is false, and the last change reads as 3, "desk" and "2023-03-01", which is the truthful answer, since adding the course is the last thing that happened to it.

The most obvious alternative is to retype the fields as String and int. I reject that because getEdit_name, getEdit_id, getRemark and getEdit_date are public and return Object, and their setters accept Object. Narrowing a setter would break any caller that passes an Object today, and narrowing the field would also change what happens when a value of an unexpected type is parsed. Adding readers beside the raw accessors leaves both matters alone.

The names of the new methods matter more than usual here. fastjson collects getters by the get and is prefixes when it writes an object, so something like getLastChangeName would appear as a new key in any course that is serialized. I name the readers without those prefixes so that the written form does not grow. I could instead use JSONField with serialize set to false on each one, but that is an annotation on every method and easy to forget on the next. The class comment should state the naming rule, or someone will tidy it away later.

The next decision is how to choose between edit and add details. Falling back field by field is tempting: use edit_name if there is one, otherwise add_name, and the same for the date. It produces wrong pairs, though. If edit_id is 12 and edit_date is present but edit_name is null, a field-by-field rule would show the person who added the course next to the date of somebody else's edit. So I make one decision in everEdited and let all three lastChange readers follow it. In that example lastChangeName is an empty string, which is honest about what is unknown.

everEdited counts a nonzero id, a nonempty name or a nonempty date. Any one of them is enough, because each is evidence that an edit took place. The remark is left out on purpose: a remark could have been typed when the course was first added, and it says nothing about who changed the course or when. It still gets its own text reader, since it has the same typing trouble as the others.

For an id, 0 stands for absent. An unset int is 0 anyway, so lastChangeId behaves the same way whether it comes from the edit side or from add_id. An Integer passes straight through, and a Long is accepted when it fits an int. A Long outside that range gives 0, because a plain intValue would wrap to some other number that looks like a genuine id. A string such as "12" is parsed, and a string that is no number falls back to 0. A fractional number loses its fraction, which I accept for something that is an id.

For text, a String is trimmed and a Number is turned into its digits. Everything else, null included, becomes an empty string. I considered calling toString on whatever arrives, but a nested JSON object would then spill its braces into a label. The empty result also lets callers pass the value on without a null check, and everEdited can rely on isEmpty alone. A string holding only spaces trims to nothing and so does not count as an edit.

Dates need some restraint. editDateText hands the text back and neither parses nor formats it, because nothing here tells me which pattern is in use. A numeric date comes out as digits. If the parser were configured to build Date objects, the text would be empty, though the id and name would still mark the course as edited. Whether that configuration occurs anywhere still has to be checked; I doubt it, as add_date is kept as a plain String.

Existing callers should notice nothing. The edit popup in OnlineCourseListActivity fills its form from getId, getName, getTeacher_name, getOrder_by, isPublicX and getCourse_cover, and I touch none of them. The raw getters and setters for the untyped values keep their signatures and return exactly what was stored, so code that already does its own type check still works.

Two comments need attention with this. The class comment says that the other accessors pass values through without checks, which stays right only for the get, is and set methods, so it has to separate those from the new readers. The field comment tells callers to check the type themselves; it should now say that this applies to the raw getters and point at the methods that do the check.

A test should pin down the two courses above, then the mixed case with an editor id and no name, expecting an empty name and not the add name. Beyond that: edit_id as "12", as "abc" and as a Long beyond the int range, expecting 12, 0 and 0; a name of only spaces; and a remark alone leaving everEdited false. One more check matters for compatibility: serialize a course with fastjson and confirm that no key for any of the new readers appears.

@@ -1,8 +1,11 @@
 /*
  * Describes an online course with its name, cover, teacher, author and editor fields, area,
  * ordering, a type code and flags. The field for the key "public" is named publicX because public
- * is reserved, and fastjson's JSONField maps the key back to it. The other accessors pass values
- * through without checks.
+ * is reserved, and fastjson's JSONField maps the key back to it. The other get, is and set
+ * accessors pass values through without checks.
+ *
+ * The readers without a get or is prefix give the untyped values as text or as an id, and tell who
+ * last changed the course. They lack the prefix so that fastjson does not write them as extra keys.
  */
 package com.zd.www.edu_app.bean;
 
@@ -13,7 +16,8 @@
     private String add_date;
     /**
      * edit_name, edit_id, remark and edit_date are typed Object, so they may be null or any
-     * runtime type. Callers must check the type before treating one as a string or number.
+     * runtime type. Callers of their getters must check the type before treating one as a string
+     * or number; editNameText, editIdValue, remarkText and editDateText do that check themselves.
      */
     private Object edit_name;
     private String study_auth;
@@ -76,6 +80,14 @@
         this.edit_name = edit_name;
     }
 
+    /**
+     * edit_name as trimmed text. A number gives its digits; null or any other type gives an empty
+     * string.
+     */
+    public String editNameText() {
+        return toText(edit_name);
+    }
+
     public String getStudy_auth() {
         return study_auth;
     }
@@ -92,6 +104,14 @@
         this.edit_id = edit_id;
     }
 
+    /**
+     * edit_id as an int, whether it is held as a number or as numeric text. Gives 0, the value of
+     * an unset id, when there is no usable id.
+     */
+    public int editIdValue() {
+        return toId(edit_id);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -100,6 +120,13 @@
         this.remark = remark;
     }
 
+    /**
+     * remark as text, read by the same rules as editNameText.
+     */
+    public String remarkText() {
+        return toText(remark);
+    }
+
     public boolean isCourse_end() {
         return course_end;
     }
@@ -179,4 +206,66 @@
     public void setEdit_date(Object edit_date) {
         this.edit_date = edit_date;
     }
+
+    /**
+     * edit_date as text, read by the same rules as editNameText. No date format is checked or
+     * applied.
+     */
+    public String editDateText() {
+        return toText(edit_date);
+    }
+
+    /**
+     * True when edit_id, edit_name or edit_date holds something usable. A remark alone does not
+     * count, because it does not tell who changed the course or when.
+     */
+    public boolean everEdited() {
+        return editIdValue() != 0 || !editNameText().isEmpty() || !editDateText().isEmpty();
+    }
+
+    /**
+     * Id of whoever last changed the course: the editor if it was ever edited, else the one who
+     * added it. The three lastChange readers always take the same side, so an edit with a missing
+     * detail gives 0 or an empty string and never a detail of the adding.
+     */
+    public int lastChangeId() {
+        return everEdited() ? editIdValue() : add_id;
+    }
+
+    /**
+     * Name that belongs to lastChangeId, or an empty string if it is unknown.
+     */
+    public String lastChangeName() {
+        return everEdited() ? editNameText() : toText(add_name);
+    }
+
+    /**
+     * Date that belongs to lastChangeId, or an empty string if it is unknown.
+     */
+    public String lastChangeDate() {
+        return everEdited() ? editDateText() : toText(add_date);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static int toId(Object value) {
+        if (value instanceof Number) {
+            // a number too large for an int must not wrap into some other id
+            long number = ((Number) value).longValue();
+            return number == (int) number ? (int) number : 0;
+        }
+        try {
+            return Integer.parseInt(toText(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
